The upload routine for a log directory does the same work twice in several spots. The directory is listed and walked by two near-identical blocks, one before and one after the downgrade cleanup. Discarding a bad file is written out twice with only the log message differing. The recursive delete checks existence separately from the directory check. This makes the downgrade flow hard to follow and easy to change in one copy but not the other. The code should say each thing once, with exactly the same uploads, deletions, recorded preference and log output as today.

Today uploadDirectory builds a File for the directory and returns if it does not exist. It then lists the files, returns if there are none, and walks them, calling uploadFile on each and breaking on the first positive result. If that result is positive, it deletes older files, stores the time as a preference key, logs it, and then lists and walks the directory a second time. This second block repeats the null-or-empty guard and the for loop. The only real difference between the two walks is whether a positive return value stops the loop. Everything else is copy and paste.

The local variable lastLogFileCreateTime also carries a subtle rule, which the comment above it has to explain. It starts at 0 and is overwritten by every uploadFile result, including the -1 for skipped files. It matters only if the loop broke on a positive value. If no file returns a positive time, it ends as whatever the last call returned, for example -1 or 0. The "> 0" check after the loop then treats that as "no downgrade". That works, but the reader has to reconstruct it.

I want one private helper that lists a directory and uploads each file, with a flag saying whether to stop at the first positive time. With the flag set, it returns that time. In every other case it returns 0: an empty or unreadable directory, no positive result, or the flag cleared. uploadDirectory then becomes a straight line. It makes the first walk with the flag on and returns early when the result is not above 0. Otherwise it deletes older files, records the preference, logs, and makes the second walk with the flag off. The order of side effects is the same as now. Returning 0 instead of a trailing -1 makes no difference, because the caller only acts on values above 0.

I considered other shapes. One was keeping two loops but pulling out just the listing and guard. That still leaves two for loops that differ by one if. Another was a single loop that restarts itself after the cleanup. That hides the fact that the second pass deliberately ignores returned times. The flag keeps both walks visible at the call site, so the comment about the second pass ignoring a second downgrade value stays true right where the call is. The comment about lastLogFileCreateTime staying 0 no longer describes anything, so it goes. Its meaning moves to the helper's doc comment.

In uploadFile, the zero-length branch and the unparsable branch each log a reason, try to delete, log "文件删除失败" if the delete fails, and return -1. I fold that into a small helper that takes the file and the reason message and returns -1. Each branch then becomes one return statement. The messages "&&文件异常，被删除" and "&&文件内容异常，被删除" are passed through unchanged. The failure message and the -1 come from the helper, so the log output and return values match today. The suffix branch does not delete anything, so it stays as it is. The two registry lookups stay untouched, because they are the actual uploading work and appear only once each.

In the private recursive deleteOlderFiles, the method returns if the root does not exist and again if it is not a directory. File.isDirectory already returns false for a path that does not exist, so the first check adds nothing. A single isDirectory guard gives the same outcome for missing paths, plain files and directories. The inclusive "<=" comparison and the recursion into subdirectories are not touched.

Now two examples. Take a directory holding a.full, which uploads and returns -1, and b.upd, which returns 5000. Today the first loop breaks with 5000. Files modified at or before 5000 are deleted, the key "5000" is stored as true, and the directory is walked again. Under the new code, uploadFiles with the flag on calls uploadFile on a.full, ignores the -1, gets 5000 from b.upd, and returns 5000 at once. The same deletion, preference write, log line and second walk follow.

Take instead a directory with only x.tmp. Today uploadFile returns -1 after logging "&&还不能上传：x.tmp", lastLogFileCreateTime ends as -1, and nothing else happens. Under the new code the helper gets -1, does not stop, and returns 0 after the loop. uploadDirectory sees a value not above 0 and returns, with the same single log line.

Some edge cases need checking. If the directory exists but listFiles returns null, both versions return without recording anything. If the second listing comes back empty after the cleanup, both versions skip the second walk but have already written the preference. An exception from a registry lookup still propagates out of uploadDirectory to run, which prints and swallows it as before. The public signatures of uploadDirectory, deleteOlderFiles(long), uploadFile and log stay the same. The constructor used by the backup strategy, with a base name, an upload directory and the scheduled flag, is unaffected.

A test should pin down the cases above. First, that the first positive time stops the first walk and causes exactly one preference write under its decimal key. Second, that a directory with only skipped files writes nothing. Third, that a second positive value in the later walk triggers no further cleanup. Fourth, that zero-length and unparsable files are deleted with their respective messages. Fifth, that a file whose lastModified equals the downgrade time is removed.

@@ -48,36 +48,38 @@
             return;
         }
 
-        // Stays 0 unless an upload returns a positive time; the -1 returned for skipped or deleted
-        // files does not stop the loop.
-        long lastLogFileCreateTime = 0;
-        File[] logFiles = logDir.listFiles();
-        if (logFiles == null || logFiles.length == 0) {
+        long lastLogFileCreateTime = uploadFiles(logDir, true);
+        if (lastLogFileCreateTime <= 0) {
             return;
         }
+        deleteOlderFiles(lastLogFileCreateTime);
+        // The time, as a decimal string, is the preference key, with true as its value; for
+        // example, a time of 5000 is stored under the key "5000".
+        LogManager.instance.prefs.edit().putBoolean(lastLogFileCreateTime + "",
+                true).apply();
+        log("&&记录降级时间：" + lastLogFileCreateTime);
+        // This pass ignores returned times, so a second downgrade value triggers no
+        // further cleanup.
+        uploadFiles(logDir, false);
+    }
+
+    /**
+     * 依次上传目录中的文件
+     * stopAtDowngrade 为 true 时，遇到第一个正的降级时间即停止并返回该时间；其他情况返回 0
+     */
+    private long uploadFiles(File dir, boolean stopAtDowngrade) {
+        File[] logFiles = dir.listFiles();
+        if (logFiles == null || logFiles.length == 0) {
+            return 0;
+        }
         for (File logFile : logFiles) {
-            lastLogFileCreateTime = uploadFile(logFile);
-            if (lastLogFileCreateTime > 0) {
-                break;
+            // The -1 returned for skipped or deleted files does not stop the loop.
+            long downgradeTime = uploadFile(logFile);
+            if (stopAtDowngrade && downgradeTime > 0) {
+                return downgradeTime;
             }
         }
-        if (lastLogFileCreateTime > 0) {
-            deleteOlderFiles(lastLogFileCreateTime);
-            // The time, as a decimal string, is the preference key, with true as its value; for
-            // example, a time of 5000 is stored under the key "5000".
-            LogManager.instance.prefs.edit().putBoolean(lastLogFileCreateTime + "",
-                    true).apply();
-            log("&&记录降级时间：" + lastLogFileCreateTime);
-            logFiles = logDir.listFiles();
-            if (logFiles == null || logFiles.length == 0) {
-                return;
-            }
-            for (File logFile : logFiles) {
-                // This pass ignores returned times, so a second downgrade value triggers no
-                // further cleanup.
-                uploadFile(logFile);
-            }
-        }
+        return 0;
     }
 
     public final void log(String msg) {
@@ -94,9 +96,7 @@
     }
 
     private void deleteOlderFiles(File rootFile, long lastSuccessCreateTime) {
-        if (!rootFile.exists()) {
-            return;
-        }
+        // isDirectory is false for a missing path as well, so this covers both cases.
         if (!rootFile.isDirectory()) {
             return;
         }
@@ -132,19 +132,11 @@
         // True when the file has zero bytes; such files are deleted and skipped.
         boolean sizePassed = logFile.length() == 0;
         if (sizePassed) {
-            log("&&文件异常，被删除");
-            if (!logFile.delete()) {
-                log("文件删除失败");
-            }
-            return -1;
+            return discardFile(logFile, "&&文件异常，被删除");
         }
         LogData logData = LogManager.instance.registry.uploadTasks.uploadTasks.get(logType).parse(logFile);
         if (logData == null) {
-            log("&&文件内容异常，被删除");
-            if (!logFile.delete()) {
-                log("文件删除失败");
-            }
-            return -1;
+            return discardFile(logFile, "&&文件内容异常，被删除");
         }
         log("&&开始上传");
         // The uploader's result is returned unchanged, and uploadDirectory treats only values
@@ -152,4 +144,15 @@
         return LogManager.instance.registry.tasks.tasks.get(logType).uploadFile(forceUpload, logFile, logData);
     }
 
+    /**
+     * 记录原因并删除无法上传的文件，返回 -1 表示已跳过
+     */
+    private long discardFile(File logFile, String reason) {
+        log(reason);
+        if (!logFile.delete()) {
+            log("文件删除失败");
+        }
+        return -1;
+    }
+
 }
